The coupon view DTO leaves gaps when it is only partly filled. If a query fills the total and sent counts but not the unsent count, the view shows no unsent figure, although it follows from the other two. The text fields for usage and refunds stay empty unless the caller copies the Integer totals into them by hand, so a page can show a usage total next to a blank usage text. The view should give consistent figures whenever they can be derived, and values that are set explicitly should still be returned unchanged.

Today the class is a plain Lombok @Data bean. Every field gets a generated getter that returns whatever was stored, and nothing else happens. The header comment says so directly: there is no logic, and any link between the totals has to be kept by whoever fills the object. The field comments on useNum and refund repeat this. Nothing ties useNum to totalUseNum or refund to totalRefundNum.

That is the weakness. Three figures in this view are redundant with others, but only by convention. totalNoSendNum, the unsent count, is by meaning totalNum minus totalSendNum. useNum is a text version of the usage count that sits next to the Integer totalUseNum, and refund pairs with totalRefundNum in the same way. A mapper or service that fills only the Integer columns produces an object whose getters return null for the derived figures. When the object is serialised for the web API, the serialiser reads through the getters, so the client gets nulls or blanks where a number is plainly known.

Take a coupon with totalNum 100 and totalSendNum 30, where totalNoSendNum was never set. Under the present lines getTotalNoSendNum returns null. Under the new lines it returns 70. Likewise, with totalUseNum 12 and useNum unset, getUseNum returns null today and "12" afterwards.

I want the getters to fill gaps, not to override data. If a caller has set totalNoSendNum, useNum or refund, that value must come back exactly as it does today. This matters for two reasons. The stored unsent column may legitimately differ from total minus sent, for example when some coupons are withdrawn, and the text fields may carry a formatted or monetary form. The totalRefundNum comment already hints at that with "已退款/金额". So each new getter checks its own field first and falls back only when the field is null.

I could make the owning service compute these figures before returning the DTO. But there are probably several places that build this view, and each would have to remember the rule. The header comment itself points at this burden. Putting the fallback in the getters keeps the rule with the data, and it costs nothing for callers that already fill everything. I also considered marking useNum and refund as non-columns with a column annotation. That would change how the class maps to tables, and the task does not ask for it, so the annotations stay as they are.

Writing explicit getters for totalNoSendNum, useNum and refund stops Lombok from generating those three, while their setters and every other accessor are still generated. Setters are unchanged, so anything that populates the object, MyBatis included, behaves as before. No field is renamed or retyped, and the getter signatures match the generated ones: getTotalNoSendNum returns Integer, and getUseNum and getRefund return String. Code calling these methods keeps compiling.

There are a few edge cases. If either totalNum or totalSendNum is null, the unsent count cannot be derived, and the getter returns null as it does today. If the sent count exceeds the total, which bad data could cause, plain subtraction would give a negative number of unsent coupons. That is meaningless in a view, so I clamp it at zero with Math.max, which needs no import. With totalNum 10 and totalSendNum 12, the result is 0 and not -2. For the text fields, a null Integer total leaves the result null. Otherwise the getter returns String.valueOf of the total. I deliberately treat only null as unset, not an empty string. An empty string set explicitly is still a value the caller chose, and keeping it unchanged is the smallest change in behaviour.

One side effect is that Lombok's generated equals, hashCode and toString use the getters when they exist. An object with unset derived fields now compares and prints with the derived values. That follows the new meaning of the getters. Two views with the same totals are the same view, whether or not the unsent figure was stored.

The comments need mending along with the code. The header no longer holds, because the class now has logic, so it should describe the three fallbacks and the rule that explicit values win. The totalNoSendNum comment should mention the fallback. The comments on useNum and refund, which now say nothing links them to their totals, become false and must say that the getters fall back to totalUseNum and totalRefundNum.

A test should pin down four things. An explicitly set totalNoSendNum is returned unchanged even when it differs from total minus sent. An unset one gives 70 for 100 and 30. A missing total or a missing sent count gives null. Sent above total gives 0. For the text fields, a test should check that an explicit useNum such as "5" wins over totalUseNum 12, that an unset one gives "12", and that refund behaves the same way against totalRefundNum. Finally, a test should confirm that a fully populated object returns exactly what it was given.

@@ -1,9 +1,10 @@
 /*
  * Carries one coupon's view data: identifiers, owning merchant, approval status, issue and usage
  * totals, and its issuing rules stored as strings. Lombok generates the accessors, and the
- * MyBatis-Plus column annotations name the database column behind each annotated field. The class
- * holds no logic, so any link between the totals, such as sent plus unsent equalling the total,
- * must be kept by the code that fills it.
+ * MyBatis-Plus column annotations name the database column behind each annotated field. Three
+ * getters are written by hand to fill gaps: the unsent total falls back to total minus sent, and
+ * the usage and refund texts fall back to their Integer totals. A value that was set explicitly is
+ * always returned as it is, so the code that fills the view still decides when figures differ.
  */
 package cn.norberen.dxpark.comm.dto.webapi.coupon;
 
@@ -63,6 +64,7 @@
     
     /**
      * 优惠券未发放
+     * When unset, the getter derives it from totalNum minus totalSendNum, never below zero.
      */
     @TableField("total_no_send_num")
     private Integer totalNoSendNum;
@@ -208,13 +210,47 @@
     
 
     /**
-     * Held as text and without a column annotation, unlike the Integer totals, and no code here
-     * ties it to totalUseNum.
+     * Held as text and without a column annotation, unlike the Integer totals. When unset, the
+     * getter falls back to the text form of totalUseNum.
      */
     private String useNum;//使用
     /**
-     * Like useNum, this is text with no column annotation, and nothing here links it to
-     * totalRefundNum.
+     * Like useNum, this is text with no column annotation. When unset, the getter falls back to
+     * the text form of totalRefundNum.
      */
     private String refund;//退款
+
+    /**
+     * 优惠券未发放: the stored value if set, otherwise totalNum minus totalSendNum, never below
+     * zero, or null when either of them is missing.
+     */
+    public Integer getTotalNoSendNum() {
+        if (totalNoSendNum != null) {
+            return totalNoSendNum;
+        }
+        if (totalNum == null || totalSendNum == null) {
+            return null;
+        }
+        return Math.max(totalNum - totalSendNum, 0);
+    }
+
+    /**
+     * 使用: the stored text if set, otherwise the text form of totalUseNum.
+     */
+    public String getUseNum() {
+        if (useNum != null) {
+            return useNum;
+        }
+        return totalUseNum == null ? null : String.valueOf(totalUseNum);
+    }
+
+    /**
+     * 退款: the stored text if set, otherwise the text form of totalRefundNum.
+     */
+    public String getRefund() {
+        if (refund != null) {
+            return refund;
+        }
+        return totalRefundNum == null ? null : String.valueOf(totalRefundNum);
+    }
 }
